The tests check that a contact stored with a dashed number is handed back without dashes, but not that the picker's search finds it by digits running across a dash. Cover that, and that contacts the picker leaves out cannot be found by searching either.

The phone book fixture holds a mobile number written as 138-0013-8000, and its comment ties that row to the select-all test alone: the number is expected back with its dashes removed. Nothing there says that searching for the contact depends on the same clean-up. A person typing digits does not type the dashes, so a search comparing against the number as written would miss this contact, and the select-all expectation would not reveal it.

I add a separate case beside the existing search by part of the number, because a failure then points straight at dash handling or at left-out rows. It opens the picker and its search through the same click on search_ev. Sharing the opening steps in a helper would be possible, but it would mean reworking a working test for a few lines, so I leave that one alone. The fixture rows stay as they are, since other counts probably rest on them; only the comment grows to name the second use.

The query has to be chosen with care. "138" would match 138-0013-8000 even as written, so it proves nothing. "0138" does not occur in the written form, where the second dash separates 0013 from 8000, but it does occur in 13800138000. I expect exactly one result with that contact's name. For the left-out rows I want the opposite: digits that match even the raw text, so that an empty result can only mean the row is not searched. "139" stands unbroken in +86 139-0013-9000, and "6234" is a run from the landline.

Those two queries follow the successful one on the same page, so the first of them also shows that an earlier result does not linger. I name the query in the failure message, because both share one assertion. The search probably works on the picker's already filtered and normalised list; that still has to be confirmed by running the case. If it fails, the gap is in the search and the expectation should stand.

@@ -66,7 +66,8 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor rows = new MatrixCursor(new String[]{
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-            // A dashed mobile number; the select-all test expects it back with its dashes removed.
+            // A dashed mobile number; the select-all test expects it back with its dashes removed,
+            // and a search test finds it by "0138", a run that the second dash interrupts here.
             rows.addRow(new Object[]{"138-0013-8000", "李雷"});
             rows.addRow(new Object[]{"+86 139-0013-9000", "韩梅梅"}); // 13 digits: not a mainland mobile as written
             // A landline with an area code; the picker is expected to leave it out, which,
@@ -220,6 +221,24 @@
     }
 
     @Test
+    public void thePickersSearchIgnoresDashesAndSkipsTheContactsThePickerLeavesOut() throws InterruptedException {
+        YqqMailListActivity picker = openPicker(RouterTestSupport.currentApplication());
+        picker.findViewById(R.id.search_ev).performClick();
+        YqqMailListSearchActivity search = Robolectric.buildActivity(YqqMailListSearchActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+        TextView input = search.findViewById(R.id.search_ev);
+
+        input.setText("0138");
+        assertEquals(1, search.getListData().size());
+        assertEquals("李雷", search.getListData().get(0).name);
+        // Unbroken runs from the +86 row and the landline, so they would match even as written.
+        for (String leftOut : new String[]{"139", "6234"}) {
+            input.setText(leftOut);
+            assertEquals("found by " + leftOut, 0, search.getListData().size());
+        }
+    }
+
+    @Test
     public void thePickersSearchFindsContactsByPartOfTheNumber() throws InterruptedException {
         YqqMailListActivity picker = openPicker(RouterTestSupport.currentApplication());
         picker.findViewById(R.id.search_ev).performClick();
